getBrightCoveVideoObject can only fetch videos from one account, because the account number is fixed in the URL it builds. The method already carries a policy-key table for two accounts, but it never reads it. A caller who needs a video from the other account has no way to ask for it. A caller without a key sends the request with whatever null or empty value it passed. Callers should be able to name the account, with the current account as the default. When no key is given, the known key for that account should be filled in. Existing two-argument calls must keep working as they do now.

Today getBrightCoveVideoObject takes a videoID and a policy key and builds its URL from BRIGHTCOVE_API_URL, the literal "734546207001", "/videos/" and the videoID. Its doc comment says it always asks the hard-coded account. The account segment of the URL never changes, so the method cannot serve any other account, even though everything else about the request is account-neutral.

The method does already build a HashMap called dictionaryOfPolicyKey. It maps "734546207001" to AUTH_HEADER_INSECURE and "1519050004001" to AUTH_HEADER_SECURE, and nothing ever reads from it. That unused table suggests the author meant the method to know about more than one account and the key that goes with each. The mPolicyKey argument goes straight into getClient and into the BCOV-Policy header. A null or empty key is passed through unchanged, and the table is not consulted.

The feature I want is an account choice plus a key fallback. I am adding a three-argument overload that takes videoID, accountID and mPolicyKey. A null or empty accountID means the default account, "734546207001". The URL is built from whatever account results. If mPolicyKey is null or empty, the key is looked up in the table for that account. If the table has no entry, the caller's value is kept as it was. The existing two-argument method becomes a one-line delegation that passes DEFAULT_ACCOUNT_ID, so its URL stays exactly as it is today.

I am lifting the table to class level, as a private static KNOWN_POLICY_KEYS map filled in a static block with the same two entries. This avoids rebuilding it on every call, and a small private resolvePolicyKey helper can read it. I considered falling back through PolicyUtil.Companion.getBCPolicyKey, which getBrightCoveVideo already uses. That lookup probably maps the same two accounts to the same constants. However, getBrightCoveVideoObject has never gone through PolicyUtil, and the unit test drives it directly with the constants. Keeping the lookup inside this class keeps the method self-contained. I am also not touching getBrightCoveVideo's own local map or its fallback rule. That method always falls back to the insecure key and reads it through a fixed account literal. Changing it is a separate decision.

The helper returns policyKey unchanged when it is non-null and non-empty. Otherwise it returns the known key for the account if there is one, and the original policyKey if not. That last choice matters. For an account outside the table with an empty key, I do not want to turn "" into null and quietly change what goes into the header. The caller gets exactly what they passed, as today.

Here is an example with the two-argument form. Call it with "6001" and AUTH_HEADER_SECURE. Today the URL is BRIGHTCOVE_API_URL followed by "734546207001/videos/6001", and the header carries AUTH_HEADER_SECURE. Under the new lines the default account is chosen and the key is non-empty, so both are untouched. The test that expects this call to be refused still gets the same request. The same holds for "6001" with AUTH_HEADER_INSECURE.

Now a call that cannot be made today. Call the new form with "6001", "1519050004001" and a null key. The URL becomes BRIGHTCOVE_API_URL followed by "1519050004001/videos/6001", and the key resolves to AUTH_HEADER_SECURE from the table. A call with "6001", null account and empty key resolves to "734546207001/videos/6001" with AUTH_HEADER_INSECURE.

One difference is visible to existing callers, and I want it named in the task. A two-argument call with a null or empty key used to pass that value straight through. Now it gets AUTH_HEADER_INSECURE, because the delegation runs the fallback for the default account. No current caller passes an empty key, since the test and the view model both supply real keys or go through the other method. I still treat this as intended behaviour, not an accident. Non-empty keys are never replaced, so a deliberately wrong key still produces the refusal the test relies on.

Reassigning accountID and mPolicyKey inside the method is safe. Neither is read from inside the anonymous Callback, so they do not need to be effectively final. The new overload differs in arity from the old one, so there is no ambiguity for Java or Kotlin callers. Map and HashMap are already imported and still used by getBrightCoveVideo. The success and failure handling, with the body as JSON text or null, stays as it is. The file header comment and the method's doc comment need updating, because "always requests a video from the hard-coded account" stops being the whole truth. I am also replacing the comment about the fixed account segment with one showing how accountID and videoID form the URL.

A test should pin a few things. The two-argument form with a non-empty key still targets "734546207001" with that key unchanged. The three-argument form with "1519050004001" and a null key targets that account and sends AUTH_HEADER_SECURE. A null or empty accountID falls back to "734546207001". An unknown account with an empty key sends the empty key, not a key borrowed from another account.

@@ -4,7 +4,9 @@
  * fresh client through getClient, enqueues one GET with a BCOV-Policy header and sets the LiveData
  * from the callback. getBrightCoveVideo parses the body into BrightCoveAPIResponse and signals
  * failure with a name of "failure". getBrightCoveVideoObject returns the body as JSON text or
- * null. Callers must observe the returned LiveData, since it holds no value when returned.
+ * null, for the default account or one the caller names, and fills in the known key for that
+ * account when the caller passes none. Callers must observe the returned LiveData, since it holds
+ * no value when returned.
  */
 package com.melmetor.cbntv.app.android.christian.tv.NativePlayer;
 
@@ -38,6 +40,14 @@
      */
     public static final String AUTH_HEADER_INSECURE = "YOUR_BRIGHTCOVE_POLICY_KEY_1";
     public static final String AUTH_HEADER_SECURE = "YOUR_BRIGHTCOVE_POLICY_KEY_2";
+
+    private static final String DEFAULT_ACCOUNT_ID = "734546207001";
+    private static final Map<String, String> KNOWN_POLICY_KEYS = new HashMap<>();
+
+    static {
+        KNOWN_POLICY_KEYS.put(DEFAULT_ACCOUNT_ID, AUTH_HEADER_INSECURE);
+        KNOWN_POLICY_KEYS.put("1519050004001", AUTH_HEADER_SECURE);
+    }
 
     private Retrofit getClient(String policyKey) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -105,18 +115,29 @@
     }
 
     /**
-     * Always requests a video from the hard-coded account in the URL with the key passed. The
-     * result is the body as a string. A network failure or a non-2xx response sets null.
+     * Requests a video from the default account with the key passed. The result is the body as a
+     * string. A network failure or a non-2xx response sets null. A null or empty key is replaced
+     * by the known key for the default account.
      */
     public  MutableLiveData<String> getBrightCoveVideoObject(final String videoID, String mPolicyKey) {
+        return getBrightCoveVideoObject(videoID, DEFAULT_ACCOUNT_ID, mPolicyKey);
+    }
 
-        Map<String, String> dictionaryOfPolicyKey = new HashMap<>();
-        dictionaryOfPolicyKey.put("734546207001",
-                AUTH_HEADER_INSECURE);
-        dictionaryOfPolicyKey.put("1519050004001",
-                AUTH_HEADER_SECURE);
-        // The account segment is fixed, so only videoID varies the URL.
-        String apiURL = BRIGHTCOVE_API_URL + "734546207001" + "/videos/" + videoID;
+    /**
+     * Requests a video from the given account with the key passed. A null or empty accountID
+     * means the default account. A null or empty key is replaced by the known key for the
+     * account, if there is one. The result is the body as a string. A network failure or a
+     * non-2xx response sets null.
+     */
+    public  MutableLiveData<String> getBrightCoveVideoObject(final String videoID, String accountID, String mPolicyKey) {
+
+        if (accountID == null || accountID.isEmpty()) {
+            accountID = DEFAULT_ACCOUNT_ID;
+        }
+        mPolicyKey = resolvePolicyKey(accountID, mPolicyKey);
+        // For accountID "123" and videoID "456", the URL is BRIGHTCOVE_API_URL followed by
+        // "123/videos/456".
+        String apiURL = BRIGHTCOVE_API_URL + accountID + "/videos/" + videoID;
 
         APIInterface apiService = getClient(mPolicyKey).create(APIInterface.class);
         final MutableLiveData<String> brightCoveAPIResponse = new MutableLiveData<>();
@@ -144,5 +165,17 @@
         return brightCoveAPIResponse;
     }
 
+    /**
+     * Returns policyKey unless it is null or empty. In that case it returns the known key for
+     * accountID, or policyKey itself when the account has no known key.
+     */
+    private static String resolvePolicyKey(String accountID, String policyKey) {
+        if (policyKey != null && !policyKey.isEmpty()) {
+            return policyKey;
+        }
+        String knownKey = KNOWN_POLICY_KEYS.get(accountID);
+        return knownKey != null ? knownKey : policyKey;
+    }
+
 
 }
